The peak/valley page handles its two periods by copying the same logic twice and switching on a boolean. The texts, which field pair of ElectricInfo is read, which control call sends the period, and the hour/minute arithmetic each appear in several places. A change to one period can easily miss the other, or pair the peak title with the valley call. I want each period described once, and the minutes-of-day conversions written once. What the page shows, what it sends and the alerts it raises must stay exactly as they are today.

Right now the page knows about peak and valley in four separate places. refreshPageUi calls setText twice. One call pairs mTxtPeak with R.string.elec_peak_time_format and info.mPeakBegin/mPeakEnd, and the other pairs mTxtValley with the valley format and info.mValleyBegin/mValleyEnd. baseViewOnClickListerCallBack has an if/else that hands showPeriodDialog a literal true or false together with the matching field pair. showPeriodDialog then uses that boolean twice more: once to pick R.string.elec_peak_time or R.string.elec_valley_time for the title, and once inside the listener to choose between ctrl.ctrlPeakTime and ctrl.ctrlValleyTime.

So one fact, "this is the peak period", is spread over a boolean argument, two string resources, two fields and a control method. Nothing ties them together except that each site was written carefully. Suppose someone adds a third period, or swaps an argument while editing one branch. The compiler has no way to notice that the valley dialog now sends ctrlPeakTime. The boolean parameter also reads poorly at the call site: showPeriodDialog(true, ...) does not say what true means.

The minutes-of-day arithmetic is duplicated as well. The dialog is seeded with begin / 60, begin % 60, end / 60, end % 60. formatPeriod repeats the same four expressions inside its format call. The listener does the reverse, hour * 60 + minute, twice. None of this is wrong, but it is the same conversion written six times in one class.

I plan to describe each period once, as a private enum Period with two constants, PEAK and VALLEY. Each constant carries its title resource and its format resource. It also overrides three small abstract methods: getBegin and getEnd read the right fields out of an ElectricInfo, and send calls the right ElecCtrlInterface method with a begin and an end. Everything that used to branch on the boolean then asks the Period instead.

The code itself suggests another route: keep the boolean and add helper methods that switch on it. That leaves the pairing implicit and still spreads it across several switches. A map from view to a small holder object would also work, but it adds indirection for only two entries. With an enum, each constant's four facts sit next to each other in one block. That makes a mismatch visible when reading the code, and showPeriodDialog(Period.PEAK, ...) explains itself. The enum lives inside the fragment and is private, so no other code sees it.

The enum constructor takes R.string ids as arguments. Resource ids may not be compile-time constants in a library module, but they are only passed as constructor arguments here, never used in a switch. They are resolved when the enum class is first loaded, which happens long after R is available. So that is safe.

Three places use the enum. refreshPageUi delegates to a small showPeriod(TextView, Period, ElectricInfo) helper, calling it once for mTxtPeak with PEAK and once for mTxtValley with VALLEY. The helper does the getString and formatPeriod call that each setText line used to spell out. The click callback keeps its order: super first, then fetch info, return if it is null. Then a periodOf(View) helper maps the tapped view to a Period or null, and the dialog opens only for a non-null result. Before, a view that matched neither field fell through both branches and did nothing, and with a null Period it still does nothing. showPeriodDialog takes the Period and the ElectricInfo, reads begin and end through the enum, and uses period.mTitleRes for the title. In the listener, period.send(mElecDev.getElecCtrlInterface(), newBegin, newEnd) replaces the ternary.

For the arithmetic I add three static helpers: hourOf(minutes), minuteOf(minutes) and toMinutes(hour, minute). The dialog seeding and the listener use them. formatPeriod is rebuilt from a formatClock(minutes) helper that formats one "%02d:%02d" with Locale.US. The two clocks are joined with " - ", which is exactly the separator in the current single format string. The example comments move along: the 07:15 to 435 note goes to toMinutes, and the 480/1320 note stays on formatPeriod, where it is still true.

Here are two concrete inputs, to check that nothing visible changes. First, take a peak of begin 480, end 1320. Today refreshPageUi formats it as String.format(Locale.US, "%02d:%02d - %02d:%02d", 8, 0, 22, 0), which is "08:00 - 22:00". With the new code, formatClock(480) gives "08:00" and formatClock(1320) gives "22:00", and joining them gives the same "08:00 - 22:00". That string goes into R.string.elec_peak_time_format exactly as before, because Period.PEAK carries that resource. Tapping mTxtPeak seeds the dialog with 8, 0, 22, 0 both before and after, since hourOf(480) is 480 / 60 = 8 and minuteOf(480) is 480 % 60 = 0.

Second, take a valley where the user picks 07:15 to 23:45. Today the listener computes 7 * 60 + 15 = 435 and 23 * 60 + 45 = 1425, then calls ctrlValleyTime(435, 1425) because peak is false. With the new code, toMinutes gives the same 435 and 1425. Period.VALLEY.send calls ctrl.ctrlValleyTime(435, 1425), and a return of 0 still shows bsvw_comm_apply_success_tips while anything else shows bsvw_comm_fail. The alert line itself stays as it is.

Edge cases behave as before because the arithmetic is the same Java integer division and remainder. If a device ever reported a negative or an over-24-hour value, hourOf and minuteOf produce exactly what begin / 60 and begin % 60 produced. The formatted text would then be just as odd as it is today. I am not changing that, since guarding values is not the goal here. The null checks on getElectricInterface in refreshPageUi and in the click handler stay where they are. The comment about previous texts staying shown is still accurate, because showPeriod is only reached after that check.

Nothing outside the fragment changes. showThisPage keeps its signature, so both existing call sites, the statistics fragment and the Wuneng settings implementation, compile and behave the same. The bundle keys, the event registration in onCompatResume and onCompatPause, and onKitEventReceived are untouched. The dialog factory receives the same argument types in the same order. No new imports are needed, because ElecCtrlInterface, ElectricInfo, TextView and Locale are already imported.

A test for this should pin down three things. formatPeriod(480, 1320) still returns "08:00 - 22:00". formatPeriod(0, 59) returns "00:00 - 00:59", which checks the zero padding in formatClock. toMinutes(7, 15) returns 435. At the enum level, a check can confirm that Period.PEAK reads mPeakBegin/mPeakEnd and calls ctrlPeakTime, while VALLEY uses the valley fields and ctrlValleyTime. A fake ElecCtrlInterface that records which method it received is enough for that. Those checks are what would catch a crossed pairing, the exact mistake this restructuring is meant to make hard to write.

@@ -37,6 +37,59 @@
     private TextView mTxtPeak;
     private TextView mTxtValley;
 
+    /**
+     * The two periods the page edits. Each one knows its texts, where its minutes sit in
+     * {@link ElectricInfo} and which control call sends it.
+     */
+    private enum Period {
+        PEAK(R.string.elec_peak_time, R.string.elec_peak_time_format) {
+            @Override
+            int getBegin(ElectricInfo info) {
+                return info.mPeakBegin;
+            }
+
+            @Override
+            int getEnd(ElectricInfo info) {
+                return info.mPeakEnd;
+            }
+
+            @Override
+            int send(ElecCtrlInterface ctrl, int begin, int end) {
+                return ctrl.ctrlPeakTime(begin, end);
+            }
+        },
+        VALLEY(R.string.elec_valley_time, R.string.elec_valley_time_format) {
+            @Override
+            int getBegin(ElectricInfo info) {
+                return info.mValleyBegin;
+            }
+
+            @Override
+            int getEnd(ElectricInfo info) {
+                return info.mValleyEnd;
+            }
+
+            @Override
+            int send(ElecCtrlInterface ctrl, int begin, int end) {
+                return ctrl.ctrlValleyTime(begin, end);
+            }
+        };
+
+        final int mTitleRes;
+        final int mFormatRes;
+
+        Period(int titleRes, int formatRes) {
+            mTitleRes = titleRes;
+            mFormatRes = formatRes;
+        }
+
+        abstract int getBegin(ElectricInfo info);
+
+        abstract int getEnd(ElectricInfo info);
+
+        abstract int send(ElecCtrlInterface ctrl, int begin, int end);
+    }
+
     public static void showThisPage(@NonNull BaseFragment from, String title, int handle, boolean showTitle) {
         Bundle bundle = new Bundle();
         bundle.putInt("bf.k.handle", handle);
@@ -82,10 +135,13 @@
         if (info == null) {
             return;
         }
-        mTxtPeak.setText(getString(R.string.elec_peak_time_format,
-                formatPeriod(info.mPeakBegin, info.mPeakEnd)));
-        mTxtValley.setText(getString(R.string.elec_valley_time_format,
-                formatPeriod(info.mValleyBegin, info.mValleyEnd)));
+        showPeriod(mTxtPeak, Period.PEAK, info);
+        showPeriod(mTxtValley, Period.VALLEY, info);
+    }
+
+    private void showPeriod(TextView txt, Period period, ElectricInfo info) {
+        txt.setText(getString(period.mFormatRes,
+                formatPeriod(period.getBegin(info), period.getEnd(info))));
     }
 
     @Override
@@ -95,29 +151,37 @@
         if (info == null) {
             return;
         }
+        Period period = periodOf(v);
+        if (period != null) {
+            showPeriodDialog(period, info);
+        }
+    }
+
+    private Period periodOf(View v) {
         if (v == mTxtPeak) {
-            showPeriodDialog(true, info.mPeakBegin, info.mPeakEnd);
-        } else if (v == mTxtValley) {
-            showPeriodDialog(false, info.mValleyBegin, info.mValleyEnd);
-        }
-    }
-
-    private void showPeriodDialog(final boolean peak, int begin, int end) {
+            return Period.PEAK;
+        }
+        if (v == mTxtValley) {
+            return Period.VALLEY;
+        }
+        return null;
+    }
+
+    private void showPeriodDialog(final Period period, ElectricInfo info) {
+        int begin = period.getBegin(info);
+        int end = period.getEnd(info);
         // The listener is built inside the call that creates the dialog, so it reaches the dialog
         // through this one-element array, which is filled once that call returns.
         final HomeElecPeakVallyDialog[] dialog = new HomeElecPeakVallyDialog[1];
         dialog[0] = HomeElecPeakVallyDialog.buildElecPeakValleyDialog(this,
-                getString(peak ? R.string.elec_peak_time : R.string.elec_valley_time),
-                begin / 60, begin % 60, end / 60, end % 60, new View.OnClickListener() {
+                getString(period.mTitleRes),
+                hourOf(begin), minuteOf(begin), hourOf(end), minuteOf(end), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The wheel picks are turned back into minutes of the day, e.g. 07:15
-                        // becomes 7 * 60 + 15 = 435.
-                        int newBegin = dialog[0].getStartHour() * 60 + dialog[0].getStartMinute();
-                        int newEnd = dialog[0].getEndHour() * 60 + dialog[0].getEndMinute();
-                        ElecCtrlInterface ctrl = mElecDev.getElecCtrlInterface();
-                        int ret = peak ? ctrl.ctrlPeakTime(newBegin, newEnd)
-                                : ctrl.ctrlValleyTime(newBegin, newEnd);
+                        // The wheel picks are turned back into minutes of the day.
+                        int newBegin = toMinutes(dialog[0].getStartHour(), dialog[0].getStartMinute());
+                        int newEnd = toMinutes(dialog[0].getEndHour(), dialog[0].getEndMinute());
+                        int ret = period.send(mElecDev.getElecCtrlInterface(), newBegin, newEnd);
                         // Only a result of 0 counts as success; any other value shows the failure
                         // text.
                         showAlert(getStringSafely(ret == 0 ? R.string.bsvw_comm_apply_success_tips
@@ -128,8 +192,26 @@
     }
 
     private static String formatPeriod(int begin, int end) {
-        // Locale.US keeps ASCII digits, e.g. begin 480 and end 1320 give "08:00 - 22:00".
-        return String.format(Locale.US, "%02d:%02d - %02d:%02d", begin / 60, begin % 60, end / 60, end % 60);
+        // e.g. begin 480 and end 1320 give "08:00 - 22:00".
+        return formatClock(begin) + " - " + formatClock(end);
+    }
+
+    private static String formatClock(int minutes) {
+        // Locale.US keeps ASCII digits.
+        return String.format(Locale.US, "%02d:%02d", hourOf(minutes), minuteOf(minutes));
+    }
+
+    private static int hourOf(int minutes) {
+        return minutes / 60;
+    }
+
+    private static int minuteOf(int minutes) {
+        return minutes % 60;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        // e.g. 07:15 becomes 7 * 60 + 15 = 435.
+        return hour * 60 + minute;
     }
 
     @Override
